A caller that needs to know how an enrollment ended can get a typed answer only when it launches a new enrollment from a verification request. Resuming an interrupted enrollment offers nothing but a bare intent. A caller that resumes one must either ignore the outcome or interpret the raw result code itself. We want a resumed enrollment to be launchable for a result as well, reporting the same completed and signed-in answer under the same rules as a new one. Existing launches and the results they report today must stay exactly as they are.

The screen can be opened for a new enrollment or to restore an interrupted one, but only the first has an activity-result contract. EnrollmentCallerContractor takes an EnrollmentCallerRequest, and its parseResult turns the result code into an EnrollmentCallerResult. Restoration has only createRestorationIntent, which builds an Intent for EnrollmentActivity and puts the restoration_requested extra on it. A caller that wants the outcome of a restored enrollment therefore has to wrap that Intent in a generic contract and repeat the RESULT_OK check by hand. If it uses plain startActivity instead, it never learns the outcome.

The gap matters because the two cases end in the same screen. The comment on the existing contract says that an enrollment ending in CloseAfterEnrollment returns RESULT_OK, and that any other end reads as not finished. Restoration targets the same activity class, so a restored enrollment that reaches its end probably returns the same code. That is worth confirming in the base activity, because the new contract is useful only if it holds.

I add a second contract, EnrollmentRestorationContractor, next to the existing one. Its input is Unit, since restoration needs nothing from the caller: the intent carries only a flag. Its createIntent delegates to createRestorationIntent, so the extra name is still written in one place. A caller registers the contract and launches it with Unit, then receives an EnrollmentCallerResult just as it would for a new enrollment.

The obvious alternative is to teach EnrollmentCallerContractor about restoration. Its input type is EnrollmentCallerRequest, which carries a verification, and a restoration has none to give. I would have to make that field optional or add a mode to the request, and every reader of the request would then have to handle a combination that makes no sense. A constructor flag on the contract would leave the same awkward input type in place. EnrollmentCallerContractProviderImpl also creates EnrollmentCallerContractor with no arguments, and a separate class leaves that call alone.

With two contracts, the meaning of the result code should not be written twice. The present parseResult compares resultCode with Activity.RESULT_OK once for each flag. I move that decision into a private companion function, readResult, which makes the comparison once and uses it for both flags. Both contracts call it, so a later change to what counts as finished reaches new and restored enrollments together. The function stays private because callers should go through a contract and not interpret codes themselves.

Two inputs show the effect. For a new enrollment, a result code of RESULT_OK, which is -1, gives true for enrollmentFinishedCompletely and userIsLoggedIn under the present lines, and readResult gives the same pair. RESULT_CANCELED, which is 0, gives false for both before and after. For a restored enrollment, today those codes reach the caller as bare integers at best. With the new contract, -1 becomes the pair of true values and 0 becomes the pair of false values.

A few edge cases deserve a thought. If there is nothing left to restore, the screen decides how to close, and any code other than RESULT_OK reads as not finished, which is the safe answer. If the calling activity is recreated while enrollment is open, the new contract holds no state, so a fresh instance parses the delivered code equally well. The restoration intent sets no new-task flag, which matters because launching for a result into a separate task would hand the caller a cancelled result straight away. The returned Intent data is ignored in both contracts, so a null intent is harmless.

The comments have to follow. The file header speaks of three ways to launch the screen and of a single contract, and both statements become wrong, so I rewrite them. The comment on EnrollmentCallerContractor now says that it covers a new enrollment and points to the restoration contract, and createRestorationIntent gets a short comment that does the same. Its signature and body do not change, so code that starts the intent directly keeps working. Offering the new contract through the existing contract provider is probably the next step, but it can follow separately.

A test should pin down the new contract from both ends. Its createIntent should yield an intent that targets EnrollmentActivity with restoration_requested set to true. Its parseResult should return both flags true for RESULT_OK, and both false for RESULT_CANCELED and for another code such as RESULT_FIRST_USER. Running the same result codes through EnrollmentCallerContractor and asserting equal flags would guard the promise that the two contracts agree.

@@ -1,10 +1,10 @@
 /*
- * Provides the standard enrollment screen and three ways to launch it: a plain start, a
- * restoration launch and an activity-result contract. Plain launches go through
- * BaseEnrollmentActivity.createIntent, which targets this class by default. The restoration intent
- * carries only the restoration flag, so onCreate asks the model to restore rather than reading a
- * verification. The contract turns the caller's request into that intent and the returned result
- * code into EnrollmentCallerResult.
+ * Provides the standard enrollment screen and four ways to launch it: a plain start, a
+ * restoration launch, and an activity-result contract for each of the two. New enrollments go
+ * through BaseEnrollmentActivity.createIntent, which targets this class by default. The restoration
+ * intent carries only the restoration flag, so onCreate asks the model to restore rather than
+ * reading a verification. Both contracts turn the returned result code into EnrollmentCallerResult
+ * by the same rule.
  */
 package com.elvirex.clearapp.enrollment
 
@@ -30,8 +30,9 @@
     override val quitMessageRes = R.string.quit_enrollment_message
 
     /**
-     * Enrollment for a result: an enrollment that ends in CloseAfterEnrollment returns RESULT_OK
-     * (the member is enrolled and signed in); any other end reads as not finished.
+     * New enrollment for a result: an enrollment that ends in CloseAfterEnrollment returns RESULT_OK
+     * (the member is enrolled and signed in); any other end reads as not finished. To resume an
+     * interrupted enrollment for a result, use EnrollmentRestorationContractor.
      */
     class EnrollmentCallerContractor : ActivityResultContract<EnrollmentCallerRequest, EnrollmentCallerResult>() {
         /**
@@ -47,19 +48,29 @@
                 organizationCode = input.organizationCode
             )
 
-        /**
-         * Both flags are true only for RESULT_OK. RESULT_CANCELED from a quit, or any other code,
-         * sets both to false.
-         */
         override fun parseResult(resultCode: Int, intent: Intent?): EnrollmentCallerResult =
-            EnrollmentCallerResult(
-                enrollmentFinishedCompletely = resultCode == Activity.RESULT_OK,
-                userIsLoggedIn = resultCode == Activity.RESULT_OK
-            )
+            readResult(resultCode)
+    }
+
+    /**
+     * Restored enrollment for a result: resumes an interrupted enrollment and reports its end in
+     * the same way as EnrollmentCallerContractor. There is no input, because the restoration intent
+     * takes nothing from the caller.
+     */
+    class EnrollmentRestorationContractor : ActivityResultContract<Unit, EnrollmentCallerResult>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            createRestorationIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EnrollmentCallerResult =
+            readResult(resultCode)
     }
 
     companion object {
 
+        /**
+         * Intent that resumes an interrupted enrollment. Callers that need to know how it ended
+         * should launch EnrollmentRestorationContractor instead.
+         */
         fun createRestorationIntent(context: Context): Intent =
             Intent(context, EnrollmentActivity::class.java).apply {
                 putExtra("restoration_requested", true)
@@ -80,5 +91,17 @@
                 )
             )
         }
+
+        /**
+         * Both flags are true only for RESULT_OK. RESULT_CANCELED from a quit, or any other code,
+         * sets both to false.
+         */
+        private fun readResult(resultCode: Int): EnrollmentCallerResult {
+            val enrolled = resultCode == Activity.RESULT_OK
+            return EnrollmentCallerResult(
+                enrollmentFinishedCompletely = enrolled,
+                userIsLoggedIn = enrolled
+            )
+        }
     }
 }
